SafetyFamilyLocationsRepository can cache a family list that should not be kept. If the location request fails, the members without locations are cached as if the load had worked, so every later getFamilyLocations or getOverview call returns them until the cache is cleared or replaced. A load that is still running during clearCachedFamilyLocations or storeFamilyLocations also overwrites the newer state when it finishes. Only a load with a successful location request, and with no clear or store since it began, should be cached. Callers should still receive members without locations on a failure, but the next call should try again.

getFamilyLocations returns familyLocations when it is set. Otherwise it loads the members, passes them to reloadFamilyLocations and writes whatever comes out into familyLocations through doOnSuccess. The comment there says that a failed load leaves the cache empty. That holds for an error from getFamilyMembers, but not for an error from getFamilyLocationOverview, because reloadFamilyLocations replaces that error with emptyList() before doOnSuccess sees anything. By then, a failed location request looks exactly like a successful one that found no locations.

Take a family with two members and a location request that fails once. Under the present lines, the first getFamilyLocations call emits the list built from the two members and an empty location list, and stores it. The second call finds a non-null familyLocations and returns the same list through Single.just, even if the backend has recovered. Under the new lines, the first call emits the same list, but its isComplete is false and familyLocations stays null. The second call therefore makes both requests again and can return real locations.

The second problem is one of timing. clearCachedFamilyLocations only sets the field to null, so it has no effect on a load that is already running. If a load starts, the cache is cleared, and the load then succeeds, doOnSuccess puts the older list back. The same happens with storeFamilyLocations, where an older load replaces the list that was just stored as the latest. SafetyHubViewModel both awaits getOverview and clears this cache, so the two operations do meet in the program, although whether they overlap there still has to be checked.

For the first problem, I need the outcome of the location request to travel with the list. Testing the location list for emptiness in getFamilyLocations is no substitute, because a family can legitimately have no locations, and such a result should still be cached. Removing the onErrorResumeNext fallback is no answer either, since callers would then get an error where they now get members. So a small private LoadResult pairs a value with isComplete. The request result is wrapped as complete straight away, the fallback supplies an empty list marked incomplete, and the final map carries the flag over to the combined list.

The order of the operators matters. Wrapping happens before onErrorResumeNext, and toItemsWithLocation still runs after it. The fallback therefore covers the location request as it does today, while an exception from toItemsWithLocation or getActiveUserRole still reaches the subscriber instead of being mistaken for a failed request. reloadFamilyLocations keeps its signature and unwraps the value, so the sharing repository that calls it directly still receives a plain list, with the same fallback to no locations.

For the second problem, I use a counter, cacheVersion, which both the clear and the store increase. getFamilyLocations reads it before it asks for the members, and the result is cached only if the number is unchanged at the end. For example, a load starts at version 0 and a clear moves the version to 1. When the load finishes, 0 does not equal 1, so familyLocations stays null, whereas the present code would fill it with the older list. Cancelling the running load would be an alternative, but its caller is still waiting for a list and should get one.

The comparison and the write have to happen as one step, because the load may finish on a different thread from the one that clears. cacheIfCurrent, the clear and the store are therefore all synchronized on the repository. The read at the start of a load takes no lock, so cacheVersion is volatile. A finished load does not increase the version, so when two loads overlap without a clear or store, the last complete one to finish still wins.

There are two costs. While the location endpoint keeps failing, each getFamilyLocations call repeats the member request as well as the location request, which is the price of being able to recover. Also, the version is read when getFamilyLocations is called, not when the Single is subscribed to, so a Single kept across a clear delivers its list without caching it. That only leads to one more load later. The role handling does not change: a cached list is still returned whatever role is passed.

Tests should pin down that a failed location request emits the members and that the next call makes a new location request. A successful but empty location list should be cached, so that a second call makes no request. With a Single that the test completes by hand, a clear during the load should leave the cache empty, and a store during the load should leave the stored list in place. In both cases, the original caller should still receive its own result.

@@ -25,19 +25,26 @@
 	private var familyLocations: List<FamilyMemberWithLocation>? = null
 
 	/**
+	 * Changes on every clear and store, so an older load can tell that it is out of date.
+	 */
+	@Volatile
+	private var cacheVersion = 0
+
+	/**
 	 * Returns the current list of family members with their locations.
 	 *
-	 * If they have not been loaded or cached before then it will load them from the API and
-	 * cache them.
+	 * If they are not cached then it will load them from the API. The result is cached only if the
+	 * location request succeeded and the cache was not cleared or replaced in the meantime.
 	 */
 	suspend fun getFamilyLocations(role: Role? = null): Single<List<FamilyMemberWithLocation>> {
-		// A cached list is returned as is, so role only shapes the load that fills the cache. The
-		// cache is written only on success, so a failed load leaves it empty and the next call
-		// fetches again.
-		return familyLocations?.let { Single.just(it) }
-			?: safetyFamilyRepository.getFamilyMembers(role)
-				.flatMap { reloadFamilyLocations(it) }
-				.doOnSuccess { familyLocations = it }
+		// A cached list is returned as is, so role only shapes the load that fills the cache.
+		familyLocations?.let { return Single.just(it) }
+
+		val startVersion = cacheVersion
+		return safetyFamilyRepository.getFamilyMembers(role)
+			.flatMap { loadFamilyLocations(it) }
+			.doOnSuccess { cacheIfCurrent(it, startVersion) }
+			.map { it.value }
 	}
 
 	/**
@@ -52,26 +59,54 @@
 	 * A failed location request is treated as an empty list of locations.
 	 */
 	fun reloadFamilyLocations(familyMembers: List<FamilyMember>): Single<List<FamilyMemberWithLocation>> {
+		return loadFamilyLocations(familyMembers).map { it.value }
+	}
+
+	private fun loadFamilyLocations(
+		familyMembers: List<FamilyMember>
+	): Single<LoadResult<List<FamilyMemberWithLocation>>> {
 		// A failed location request falls back to an empty list, so members are still returned
-		// without locations. Errors from loading the members themselves are not caught here.
+		// without locations, but the result is marked as incomplete.
 		return safetyRepository.getFamilyLocationOverview()
-			.onErrorResumeNext { Single.just(emptyList()) }
-			.map { familyMembers.toItemsWithLocation(it, safetyFamilyRepository.getActiveUserRole()) }
+			.map { LoadResult(it, isComplete = true) }
+			.onErrorResumeNext { Single.just(LoadResult(emptyList(), isComplete = false)) }
+			.map {
+				LoadResult(
+					familyMembers.toItemsWithLocation(it.value, safetyFamilyRepository.getActiveUserRole()),
+					it.isComplete
+				)
+			}
+	}
+
+	@Synchronized
+	private fun cacheIfCurrent(load: LoadResult<List<FamilyMemberWithLocation>>, startVersion: Int) {
+		if (load.isComplete && startVersion == cacheVersion) {
+			familyLocations = load.value
+		}
 	}
 
 	/**
 	 * Resets any cached values.
 	 */
+	@Synchronized
 	fun clearCachedFamilyLocations() {
 		// The next getFamilyLocations call loads from the API again.
+		cacheVersion++
 		familyLocations = null
 	}
 
 	/**
 	 * Stores the latest combined list of members and locations.
 	 */
+	@Synchronized
 	fun storeFamilyLocations(locations: List<FamilyMemberWithLocation>) {
 		// Later getFamilyLocations calls return this list without a network request.
+		cacheVersion++
 		this.familyLocations = locations
 	}
+
+	/**
+	 * A loaded [value]. [isComplete] is false if the location request behind it failed.
+	 */
+	private class LoadResult<out T>(val value: T, val isComplete: Boolean)
 }
